Four action constants have names that do not match the value they record. START_CHECK_KEY records check_key, EXCHANGE_NETT records exchange_next, ENTRY_CLASS_NOTE records entry_class_notes, and LEAVE_TYPICAL_QUESTION_LIST records leave_typical_questions_list. Anyone who works from the name at a call site looks for an event that is never recorded, and the last two also break the naming of their entry/leave pairs.

Each of these events should be available under a name that spells its value. The existing names must keep compiling and record exactly what they do today, but using them should produce a deprecation warning pointing to the right name. No recorded value may change.

The constants here are the vocabulary for tracked events, and the header says plainly that the string value, not the constant name, is what gets recorded. Most entries around the ones in question follow a simple rule: the name is the value in upper case. START_CREATION_QUESTION is start_creation_question, START_MAKE_TAG is start_make_tag, LEAVE_CLASS_NOTES is leave_class_notes. Four entries break that rule, and each carries a comment admitting it.

The mismatch matters because the comment sits at the declaration while the mistake is made elsewhere. Someone who reads START_CHECK_KEY in calling code and then filters the recorded data for start_check_key finds nothing, because the value is check_key. Someone who looks for exchange_nett finds nothing either, because the value is exchange_next. An empty result looks like an event that never fires, which is a misleading conclusion to draw from a naming slip.

The two list events have a second problem. ENTRY_CLASS_NOTE sits directly above LEAVE_CLASS_NOTES, and LEAVE_TYPICAL_QUESTION_LIST sits directly below ENTRY_TYPICAL_QUESTIONS_LIST. The header says entry and leave events come in pairs, and the values do pair up, but the names do not: one half is singular and the other plural. Whoever derives one name from the other gets a constant that does not exist.

There are two ways to bring a name and its value together, and changing the value is the wrong one. Records already stored probably use check_key and the other three strings, and whatever reads them probably matches on those strings, so a new value would split one event into two. The values are right as they stand, and the names are what has to move. So I introduce CHECK_KEY, EXCHANGE_NEXT, ENTRY_CLASS_NOTES and LEAVE_TYPICAL_QUESTIONS_LIST, each holding the literal that its mismatched counterpart holds now.

Simply renaming would break any code that still uses the old names, so these stay as deprecated constants. Each one is defined from its replacement instead of repeating the string, so the two cannot drift apart through a later typo. A const val may be initialised from another const val, so the old names remain compile-time constants and still work where a constant expression is required, such as an annotation argument or a Java switch label. The one thing that would stop compiling is code that lists both names of a pair as labels of the same Java switch, since they are equal, and nobody can have written that yet.

I use the default warning level of the Deprecated annotation and not the error level, because today's callers are correct in what they record and must go on compiling. The ReplaceWith argument lets the IDE offer the new name directly. The visible effect is a new compiler warning at each use of an old name. If the build treats warnings as errors, those uses have to move over at the same time; that setting still has to be checked.

Two examples show the effect. Under the present lines EXCHANGE_NETT evaluates to exchange_next, and there is no EXCHANGE_NEXT to write. Under the new lines both names evaluate to exchange_next, and only the misspelled one warns. Likewise ENTRY_CLASS_NOTE evaluates to entry_class_notes before and after, while ENTRY_CLASS_NOTES becomes available with the same value and reads as the natural partner of LEAVE_CLASS_NOTES.

I leave LOOK_BACK_MULTI_QUESTION_TRAINING alone, even though its value begins with a capital L. Its name already spells the value apart from case, so no better constant name exists for it, and lowering the letter would change what is recorded, since values are case-sensitive. The comments on the four old names do need rewriting, because they currently describe a discrepancy and should now say which name to use. The header also gets a sentence on what a deprecated constant means here, so that the next reader does not take two names for two events. The short Chinese notes move with the literals to the new names, since those are the entries people should be reading.

A test should pin the literals, not only the equality of the two names, because equality alone would still hold if someone altered the shared string. It should check that CHECK_KEY and START_CHECK_KEY are both check_key, that EXCHANGE_NEXT and EXCHANGE_NETT are both exchange_next, and the same for entry_class_notes and leave_typical_questions_list. Such a test needs to suppress the deprecation warning where it touches the old names. No further behaviour needs covering, because these are constants with no logic behind them.

@@ -3,15 +3,24 @@
  * event, such as entering or leaving a list, starting or ending a task, or submitting practice.
  * Entry and leave events come in pairs. The string value, not the constant name, is what gets
  * recorded, and values are case-sensitive.
+ *
+ * A deprecated constant is only another name for the constant that replaces it. It takes its value
+ * from that constant, so both names record the same event.
  */
 package com.galrizo.book.lib.databuriedpoint
 
 object DataBuriedPointAction {
 
+    const val CHECK_KEY = "check_key"           //核对题目
     /**
-     * The value is check_key, without the start_ prefix that the constant name has.
+     * Old name of CHECK_KEY, kept for existing callers. It records check_key, without the start_
+     * prefix that this name suggests.
      */
-    const val START_CHECK_KEY = "check_key"           //核对题目
+    @Deprecated(
+        message = "The recorded value has no start_ prefix, use CHECK_KEY",
+        replaceWith = ReplaceWith("CHECK_KEY")
+    )
+    const val START_CHECK_KEY = CHECK_KEY
     const val START_CREATION_QUESTION = "start_creation_question"  //开始出题
     const val RENEWAL = "renewal" //重新编辑
     const val END_CREATION_QUESTION = "end_creation_question"  //结束出题
@@ -26,10 +35,15 @@
      * The value begins with a capital L, unlike most of the other keys, which are lowercase.
      */
     const val LOOK_BACK_MULTI_QUESTION_TRAINING = "Look_back_multi_question_training"  //智练回看
+    const val EXCHANGE_NEXT = "exchange_next"  //下一题
     /**
-     * The value is exchange_next; only the constant name is spelled NETT.
+     * Old, misspelled name of EXCHANGE_NEXT, kept for existing callers. It records exchange_next.
      */
-    const val EXCHANGE_NETT = "exchange_next"  //下一题
+    @Deprecated(
+        message = "The name is misspelled, use EXCHANGE_NEXT",
+        replaceWith = ReplaceWith("EXCHANGE_NEXT")
+    )
+    const val EXCHANGE_NETT = EXCHANGE_NEXT
     const val START_MAKE_TAG = "start_make_tag" //开始打标
     const val END_MAKE_TAG = "end_make_tag" //结束打标
     const val ADDED_MAKE_TAG = "added_make_tag" //添加标签
@@ -53,10 +67,16 @@
     const val LEAVE_MULTI_QUESTION_TRAINING_LIST = "leave_multi_question_training_list"
     const val REMOVE_QUESTION = "remove_question"    //移除题目
     const val PLAY_WRONG_EXPLANATION = "play_wrong_explanation"//播放错音
+    const val ENTRY_CLASS_NOTES = "entry_class_notes" //进入课堂笔记列表
     /**
-     * The value ends in notes, matching LEAVE_CLASS_NOTES, while the constant name ends in NOTE.
+     * Old name of ENTRY_CLASS_NOTES, kept for existing callers. It records entry_class_notes, in
+     * the plural.
      */
-    const val ENTRY_CLASS_NOTE = "entry_class_notes" //进入课堂笔记列表
+    @Deprecated(
+        message = "The recorded value ends in notes, use ENTRY_CLASS_NOTES",
+        replaceWith = ReplaceWith("ENTRY_CLASS_NOTES")
+    )
+    const val ENTRY_CLASS_NOTE = ENTRY_CLASS_NOTES
     const val LEAVE_CLASS_NOTES = "leave_class_notes"
     const val ENTRY_NOTES_SINGLE = "entry_notes_single" //进入课堂笔记本
     const val LEAVE_NOTES_SINGLE = "leave_notes_single"
@@ -72,11 +92,16 @@
     const val LEAVE_NOTEBOOK = "leave_notebook"           //离开资料查看
     const val WRONG_QUESTION_STATE_CHANGES = "wrong_question_state_changes"
     const val ENTRY_TYPICAL_QUESTIONS_LIST = "entry_typical_questions_list"
+    const val LEAVE_TYPICAL_QUESTIONS_LIST = "leave_typical_questions_list"
     /**
-     * The value spells questions in the plural, as ENTRY_TYPICAL_QUESTIONS_LIST does, though the
-     * constant name uses QUESTION.
+     * Old name of LEAVE_TYPICAL_QUESTIONS_LIST, kept for existing callers. It records
+     * leave_typical_questions_list, in the plural.
      */
-    const val LEAVE_TYPICAL_QUESTION_LIST = "leave_typical_questions_list"
+    @Deprecated(
+        message = "The recorded value says questions, use LEAVE_TYPICAL_QUESTIONS_LIST",
+        replaceWith = ReplaceWith("LEAVE_TYPICAL_QUESTIONS_LIST")
+    )
+    const val LEAVE_TYPICAL_QUESTION_LIST = LEAVE_TYPICAL_QUESTIONS_LIST
     const val PRACTICE_TYPICAL_QUESTIONS = "practice_typical_questions" //立即练习
     const val TYPICAL_QUESTIONS_SUBMIT = "typical_questions_submit" //提交
     const val ENTRY_EXERCISE_QUESTION_LIST = "entry_exercise_question_list" //查看相似题列表
